Clean up how taps and long presses are handled on the deleted-media and private-image grids. Outside a selection, tapping a file whose path contains no dot crashes, and tapping an image with a mixed-case extension such as `photo.Jpg` does nothing. Both grids carry their own copy of the image check, along with branches that can never run and the same cast repeated over and over. Any image should open whatever the case of its extension, and a path without a dot should simply be ignored. Both grids should follow one rule, and selection must keep working as it does today.

The tap handler and the long-press handler both switch on `kind`. The value 16 belongs to `DeleteMediaHolder`, and every other value falls to the `GlobalHolder` branch. `DeleteMediaHolder` passes itself with 16 and `GlobalHolder` passes itself with 17, so each branch serves exactly one screen and the casts are correct for today's callers.

The crash comes from a statement that has no purpose. Outside a selection, both tap branches put the path in `d` and then call `d.substring(d.lastIndexOf("."))` without using the result. When the path contains no dot, `lastIndexOf` returns -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`. In the private branch this happens before the `try` block that guards the pager, so that `try` cannot catch it.

The ignored taps come from the check that follows. It lists `.jpg`, `.jpeg`, `.png` and `.gif` in all lower case and again in all upper case, eight `endsWith` calls in total. A file called `photo.Jpg` or `Scan.Png` matches none of them, so the tap passes through the `if` with no effect. The comment in the deleted-media branch even says so. The list is written out twice, so any correction has to be made in both branches.

Two inputs make this concrete. For `/storage/emulated/0/DCIM/photo.Jpg`, the present `substring` call succeeds and yields `.Jpg`, all eight comparisons fail, and nothing opens. For `/storage/emulated/0/DCIM/scan001`, `lastIndexOf` gives -1 and the tap throws. Under the new check, the first path matches `.jpg` with case ignored and opens in the viewer. The second matches none of the four endings, so the check returns false and the tap is ignored.

I want one predicate on the path, `isImagePath`, backed by a single list of the four endings and `endsWith` with `ignoreCase = true`. Cutting the extension out first and looking it up in a set would also work, but it would still need a special case for a missing dot, and that is exactly where the present code goes wrong. Testing the end of the path has no such case. The comparison also does not depend on the device's language, which lower-casing with the default locale would.

A dot in a directory name deserves a thought. For `/data/.hidden/scan001`, today's `lastIndexOf` finds the dot in `.hidden`, so nothing throws and nothing matches either. The new check gives the same answer, because it only looks at the end of the whole path. A `.mp4` path is likewise still ignored outside a selection. I am not adding video playback here, since that would need a decision about which player to open.

The other half of the work is the structure around that check. Every branch in both handlers declares `val isPrivateAlbum = false` and then tests it. The value never changes, so the toasts reading "isPrivateAlbum", the `onLongClickListener: ` log call and the `----longclick return-----` log call can never run. They add a level of nesting around the real work and suggest a mode that does not exist. I could turn the flag into a real setting, but nothing in these handlers supplies a value for it, so removing it is the honest choice.

With the two toasts gone, the `Toast` import has no remaining use, so it goes as well. The first `Log.d` call in the private long press does run today, so it stays, and so does the local `TAG` it uses.

The repeated casts exist because `target` is a mutable property, which the compiler cannot smart-cast. One local `holder` per branch solves that and makes it clear which screen the code is working on. I create it after the tapped list has been stored, so a null `position` still throws before any shared state is touched, as the comment in the long press promises. I considered splitting the class into one listener per screen, but the callers construct this class with an integer kind, and that would spread the work well beyond these handlers.

In the deleted-media branch, `DeleteMediaHolder.mediaList` is set to a new empty `ArrayList` and replaced by the caller's list in the next assignment. The empty list serves no purpose, so I keep only the second assignment. The field must go on holding the caller's list itself rather than a copy, because the existing comment points out that both references see each other's changes. The preview intent also looks up the tapped item twice through `mediaList` and `currentPosition`. `currentPosition` has just been set to `index`, so a single `media` value read from the tapped list is the same item. The names of the extras and the values they carry stay as they are.

The private long press needs more care. It sets `GlobalHolder.actionBarController` to null if it is not null, and then starts an action mode if it is null, so the second condition always holds. It is tempting to drop the clearing and reuse a running action mode, as the deleted-media branch does with `selectionCallback`. I am leaving that alone, because whether the reference is cleared when the user closes the action mode depends on the callback in `GlobalHolder`. If it is not cleared there, reuse would leave the user without an action bar on the next selection.

What I can do safely is replace the two conditions with a plain assignment of null followed by the start. I keep the null assignment even though the field is overwritten straight away. Starting a new action mode probably finishes the old one first, and the old one's callback may look at the field. Clearing the field before the start gives that callback the same view it has now.

The comments have to follow the behaviour. The one that says `photo.Jpg` is not opened becomes false and goes, the one about `singleClickPending` should say that files other than images are ignored, and the description of the tap handler should state the same rule. The overview at the top of the source is also worth a sentence on it. One thing I still have to check is whether `ImagePreviewActivity` or the private pager applies a case-sensitive filter of its own. If either does, a mixed-case file would open but not display properly, and that would have to be fixed on that screen.

Tests should pin the path rule first: all four endings in lower, upper and mixed case are accepted, while `.mp4`, a path with no dot and a path whose only dot sits in a directory name are rejected without an exception. On the deleted-media grid, a tap on `photo.Jpg` outside a selection should start the preview with that path, the list size and the tapped position. During a selection, the same tap should only toggle the item. For long presses, a test should show that the deleted-media grid starts one action mode and reuses it, while the private grid starts a new one each time.

@@ -6,7 +6,8 @@
  * the target, the methods read and write static fields on the screen classes: the pager, its
  * adapters, the shared media lists and the action-mode handles. Selection flows store the tapped
  * list in a static field first, then start the action mode, then toggle the item against that
- * stored list.
+ * stored list. Outside a selection, a tap on a grid item opens only files with an image extension,
+ * and the case of that extension does not matter.
  */
 package com.lanbetec.photovideoalbum
 
@@ -23,7 +24,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
-import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -320,65 +320,52 @@
     ) {
         when (kind) {
             16 -> {
-                val isPrivateAlbum = false
                 // position must be non-null; a null position throws here, before any shared state
                 // is changed.
                 val index = position!!.toInt()
-                DeleteMediaHolder.mediaList = ArrayList()
                 // The static field now holds the caller's list itself rather than a copy, so
                 // changes made through either reference are seen by both.
                 DeleteMediaHolder.mediaList = arrayList
-                if (isPrivateAlbum) {
-                    Log.e("ImageDeleteFragment", "onLongClickListener: ")
-                } else {
-                    (target as DeleteMediaHolder).deleteNoticeLayout!!.visibility = View.GONE
-
-                    // An action mode is started only while none exists; later long presses reuse
-                    // it and just toggle the item.
-                    if (DeleteMediaHolder.selectionCallback == null) {
-                        DeleteMediaHolder.selectionCallback =
-                            ((target as DeleteMediaHolder).activity as androidx.appcompat.app.AppCompatActivity).startSupportActionMode(
-                                (target as DeleteMediaHolder).actionModeCallback
-                            )
-                    }
-
-                    (target as DeleteMediaHolder).toggleSelection(index, DeleteMediaHolder.mediaList!!)
-                }
+                val holder = target as DeleteMediaHolder
+                holder.deleteNoticeLayout!!.visibility = View.GONE
+
+                // An action mode is started only while none exists; later long presses reuse
+                // it and just toggle the item.
+                if (DeleteMediaHolder.selectionCallback == null) {
+                    DeleteMediaHolder.selectionCallback =
+                        (holder.activity as androidx.appcompat.app.AppCompatActivity).startSupportActionMode(
+                            holder.actionModeCallback
+                        )
+                }
+
+                holder.toggleSelection(index, DeleteMediaHolder.mediaList!!)
             }
             else -> {
                 val TAG = "privateImagefrag"
-                val isPrivateAlbum = false
                 val index = position!!.toInt()
                 Log.d(TAG, "----longclick-----")
                 // Each element is cast to PhotoMedia into a new list, so any other element type
                 // throws ClassCastException.
                 GlobalHolder.imageItems = ArrayList(arrayList.map { it as PhotoMedia })
-                if (isPrivateAlbum) {
-                    Log.d(TAG, "----longclick return-----")
-                } else {
-                    PrivateLockActivity.header!!.visibility = View.GONE
-
-                    // The previous action-mode reference is dropped first, so the check below
-                    // starts a new action mode on every long press.
-                    if (GlobalHolder.actionBarController != null) {
-                        GlobalHolder.actionBarController = null
-                    }
-
-                    if (GlobalHolder.actionBarController == null) {
-                        GlobalHolder.actionBarController =
-                            ((target as GlobalHolder).activity as androidx.appcompat.app.AppCompatActivity).startSupportActionMode(
-                                (target as GlobalHolder).actionModeCallback
-                            )
-                    }
-                    (target as GlobalHolder).toggleSelection(index, GlobalHolder.imageItems!!)
-                }
-            }
-        }
-    }
-
-    /**
-     * A plain tap opens an image viewer when no selection is in progress, and toggles the tapped
-     * item while a selection is active.
+                val holder = target as GlobalHolder
+                PrivateLockActivity.header!!.visibility = View.GONE
+
+                // Every long press starts a new action mode. The previous reference is dropped
+                // first, so nothing that runs during the start still sees the old one.
+                GlobalHolder.actionBarController = null
+                GlobalHolder.actionBarController =
+                    (holder.activity as androidx.appcompat.app.AppCompatActivity).startSupportActionMode(
+                        holder.actionModeCallback
+                    )
+                holder.toggleSelection(index, GlobalHolder.imageItems!!)
+            }
+        }
+    }
+
+    /**
+     * A plain tap on an image file opens an image viewer when no selection is in progress, and
+     * toggles the tapped item while a selection is active. Outside a selection, a tap on a file
+     * that [isImagePath] rejects does nothing.
      */
     override fun onItemClick(
         arrayList: ArrayList<Any?>,
@@ -387,64 +374,40 @@
     ) {
         when (kind) {
             16 -> {
-                val isPrivateAlbum = false
                 val index = position!!.toInt()
-                DeleteMediaHolder.mediaList = ArrayList()
                 DeleteMediaHolder.mediaList = arrayList
-                (target as DeleteMediaHolder).currentPosition = index
-                // Outside selection mode only image extensions open the preview; a tap on a file
-                // with another extension, such as a .mp4 path, does nothing.
-                if (!(target as DeleteMediaHolder).selectionMode) {
-                    val d: String = (arrayList[index] as PhotoMedia).path!!
-                    d.substring(d.lastIndexOf("."))
-                    // Only all-lower-case and all-upper-case spellings are listed, so a name such
-                    // as photo.Jpg does not match and is not opened.
-                    if (d.endsWith(".jpg") || d.endsWith(".JPG") || d.endsWith(".jpeg")
-                        || d.endsWith(".JPEG") || d.endsWith(".png") || d.endsWith(".PNG")
-                        || d.endsWith(".gif") || d.endsWith(".GIF")
-                    ) {
-                        val intent: Intent =
-                            Intent((target as DeleteMediaHolder).hostActivity, ImagePreviewActivity::class.java)
-                        // currentPosition was just set to index, so this reads the same item the
-                        // user tapped.
-                        val get = DeleteMediaHolder.mediaList!![(target as DeleteMediaHolder).currentPosition]
-                        intent.putExtra("imagePath", (get as PhotoMedia).path)
+                val holder = target as DeleteMediaHolder
+                holder.currentPosition = index
+                // Outside selection mode only image files open the preview; a tap on any other
+                // file, such as a .mp4 path, does nothing.
+                if (!holder.selectionMode) {
+                    val media = arrayList[index] as PhotoMedia
+                    if (isImagePath(media.path!!)) {
+                        val intent = Intent(holder.hostActivity, ImagePreviewActivity::class.java)
+                        intent.putExtra("imagePath", media.path)
                         // The preview receives the tapped path, the list size and the position,
                         // plus two tags that mark this list as private and name the calling
                         // screen.
                         intent.putExtra("totalimage", DeleteMediaHolder.mediaList!!.size)
-                        intent.putExtra("currenrtPosition", (target as DeleteMediaHolder).currentPosition)
+                        intent.putExtra("currenrtPosition", holder.currentPosition)
                         intent.putExtra("arrayType", "private")
                         intent.putExtra("activityname", "ImageDeleteFragment")
-                        val get1 = DeleteMediaHolder.mediaList!![(target as DeleteMediaHolder).currentPosition]
-                        intent.putExtra("", (get1 as PhotoMedia).mediaType.toString())
-                        (target as DeleteMediaHolder).hostActivity!!.startActivity(
-                            intent
-                        )
-                    }
-                } else if (isPrivateAlbum) {
-                    Toast.makeText(
-                        (target as DeleteMediaHolder).context,
-                        "isPrivateAlbum",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    (target as DeleteMediaHolder).toggleSelection(index, arrayList)
+                        intent.putExtra("", media.mediaType.toString())
+                        holder.hostActivity!!.startActivity(intent)
+                    }
+                } else {
+                    holder.toggleSelection(index, arrayList)
                 }
             }
             else -> {
-                val isPrivateAlbum = false
                 val index = position!!.toInt()
                 GlobalHolder.imageItems = ArrayList(arrayList.map { it as PhotoMedia })
-                // While singleClickPending is false a tap opens the private-image pager at index;
-                // otherwise it toggles the item's selection.
-                if (!(target as GlobalHolder).singleClickPending) {
-                    val d: String = (GlobalHolder.imageItems!![index] as PhotoMedia).path!!
-                    d.substring(d.lastIndexOf("."))
-                    if (d.endsWith(".jpg") || d.endsWith(".JPG") || d.endsWith(".jpeg")
-                        || d.endsWith(".JPEG") || d.endsWith(".png") || d.endsWith(".PNG")
-                        || d.endsWith(".gif") || d.endsWith(".GIF")
-                    ) {
+                val holder = target as GlobalHolder
+                // While singleClickPending is false a tap on an image opens the private-image
+                // pager at index and a tap on any other file does nothing; otherwise the tap
+                // toggles the item's selection.
+                if (!holder.singleClickPending) {
+                    if (isImagePath((GlobalHolder.imageItems!![index] as PhotoMedia).path!!)) {
                         val animationViewPrivateImage = GlobalHolder.pagerView!!
                         // Pager state is reset and the enter animation runs for index. Any
                         // exception in this block is swallowed, so the thumbnail strip below is
@@ -470,16 +433,25 @@
                         // layout is not reversed, so thumbnails run left to right in a single row.
                         animationViewPrivateImage.fastview!!.layoutManager = LinearLayoutManager(animationViewPrivateImage.context, 0, false)
                     }
-                } else if (isPrivateAlbum) {
-                    Toast.makeText(
-                        (target as GlobalHolder).context,
-                        "isPrivateAlbum",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    (target as GlobalHolder).toggleSelection(index, GlobalHolder.imageItems!!)
-                }
-            }
-        }
+                } else {
+                    holder.toggleSelection(index, GlobalHolder.imageItems!!)
+                }
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * File name endings that open in an image viewer; they are compared ignoring case.
+         */
+        val IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".gif")
+
+        /**
+         * Tells whether [path] ends in one of the image extensions, in any mix of upper and lower
+         * case. A path without a dot is not an image.
+         */
+        fun isImagePath(path: String): Boolean =
+            IMAGE_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) }
     }
 }
